The JavaScript bridge only recognises messages that start with the hard-coded "yy://" prefix, and replies only under "yy://return/". A page whose bridge script uses any other scheme cannot talk to the app: every message it sends is decoded and then silently dropped. Hosts should be able to choose the scheme when they create the bridge. Existing code that creates the bridge with just a host must keep working exactly as before. An empty scheme should be rejected up front rather than accepting everything, and the active scheme should be readable.

Today `call()` posts a Runnable to the WebView. The Runnable URL-decodes the incoming string and then tests the decoded `data` against two literals. If it starts with "yy://return/", it goes to `handleCallbackResponse`. Otherwise, if it starts with "yy://", it triggers `flushMessageQueue`. Anything else falls through both branches and nothing happens. The scheme is a property of the page-side bridge script, yet it is baked into the Java side as two separate string literals. The longer one also repeats the shorter one, so changing one without the other would quietly break the return path.

The WebView layout registers the bridge with `new JsBridgeInterface(webHost)`. That call has to keep compiling and keep accepting "yy://" messages. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the scheme, and a public `DEFAULT_SCHEME` constant holds "yy://". With that, the default is written down once instead of twice.

I considered a setter instead of a constructor argument. `call()` runs on a WebView background thread and reads the prefix inside a Runnable on the UI thread. A mutable scheme would need thought about visibility between those threads and about messages that arrive mid-switch. Taking the scheme at construction and storing it in a `final` field avoids both problems. Final fields are safely published once the constructor finishes. The scheme describes the page script, which does not change over the bridge's life anyway.

The return prefix is derived from the scheme rather than passed separately. It is the scheme plus a private `RETURN_PATH` of "return/", computed once in the constructor into `returnPrefix`. Nobody can then configure a return prefix that is not under the main scheme. The dispatch order in `call()` stays the same: the more specific return prefix is checked first, then the bare scheme.

Normalisation is the main edge case. A caller may reasonably pass "app" or "app://". I append "://" when it is missing, so both produce "app://" and the return prefix "app://return/". Without the separator, "app" would also match "application/..." strings, which is not what a scheme means. An empty scheme would make `startsWith` true for every decoded message, which turns the bridge into a catch-all, and a null one would make it throw NullPointerException. I reject that with `IllegalArgumentException`. I also reject the case where the normalised value is only "://", which is what a bare "://" argument gives. The check compares against the length of "://" after normalisation, so it covers both spellings. Matching stays case-sensitive, as it is now with `startsWith`.

For a concrete default case, a message that decodes to "yy://return/{...}" gives `returnPrefix` "yy://return/" and still reaches `handleCallbackResponse`. A message that decodes to "yy://__QUEUE_MESSAGE__/" still reaches `flushMessageQueue`. Both results are the same as today.

For a custom case, with `new JsBridgeInterface(host, "app")`, a message decoding to "app://return/x" used to match neither literal and was dropped. Now it matches `returnPrefix` "app://return/" and goes to `handleCallbackResponse`. Under that bridge, a stray "yy://..." message is ignored. That is the intended isolation between schemes.

`JsHandlerManager` is not touched here. It probably builds the outgoing JavaScript calls and parses the callback payload itself. Whether it strips a fixed "yy://return/" length or looks for a separator still has to be checked before non-default schemes are relied on end to end. This class only decides which messages reach it, and for the default scheme that decision is unchanged. A public `getScheme()` lets the host or the manager read the normalised value, for example when injecting the matching bridge script, without repeating the normalisation rules.

The comments also need care. The existing doc above the one-argument constructor about a non-null host still holds. The new constructor's doc points back to it and describes the normalisation and the exception. The short comment above `call()` gains a sentence saying that messages outside the bridge's scheme are ignored, since that is now configurable behaviour rather than an accident of two literals. The comment inside the Runnable about null `data` doing nothing remains accurate, because the null check is untouched.

A test should pin down several things. The one-argument constructor must dispatch "yy://return/a" to the callback path and "yy://b" to the flush path. With scheme "app", "app://return/a" must go to the callback path, "app://b" to flush, and "yy://b" nowhere. "app" and "app://" must yield the same `getScheme()`. Null, "" and "://" must each throw `IllegalArgumentException` from the constructor.

@@ -47,12 +47,53 @@
      * later messages see whatever objects the host's getters return at that moment.
      */
     private ISuperWebHost webHost ;
+
+    /**
+     * Scheme used when the host does not name one. Pages that load the stock bridge script send
+     * their messages under this prefix.
+     */
+    public static final String DEFAULT_SCHEME = "yy://";
+
+    /**
+     * Path segment that marks a message as the reply to a call made from Java.
+     */
+    private static final String RETURN_PATH = "return/";
+
+    /**
+     * Prefix every dispatched message must start with; it always ends in "://".
+     */
+    private final String scheme;
+
+    /**
+     * scheme followed by RETURN_PATH; messages starting with it are callback responses.
+     */
+    private final String returnPrefix;
     /**
      * The host must not be null, because call() invokes getWebView() on it before the null check
      * inside the posted Runnable runs.
      */
     public JsBridgeInterface(@NonNull ISuperWebHost webHost) {
+        this(webHost, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but accepts messages under the given scheme instead
+     * of DEFAULT_SCHEME. "://" is appended when the scheme lacks it, so "app" and "app://" are
+     * equivalent. The host rule above applies here too.
+     *
+     * @throws IllegalArgumentException if scheme is null or empty, or is only "://"
+     */
+    public JsBridgeInterface(@NonNull ISuperWebHost webHost, @NonNull String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        String normalized = scheme.endsWith("://") ? scheme : scheme + "://";
+        if (normalized.length() == "://".length()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
         this.webHost = webHost;
+        this.scheme = normalized;
+        this.returnPrefix = normalized + RETURN_PATH;
     }
 
     /**
@@ -152,7 +193,8 @@
      */
     transient Long maxWaitMs = 10L;
 
-    // Decodes the message from JavaScript and dispatches it on the WebView's thread.
+    // Decodes the message from JavaScript and dispatches it on the WebView's thread. Messages
+    // that do not start with this bridge's scheme are ignored.
     @JavascriptInterface
     public void call(final String message){
 
@@ -182,9 +224,9 @@
                 // the call does nothing.
                 if(data != null && webHost != null) {
                     JsHandlerManager jsHandlerManager = webHost.getJsHandlerManager();
-                    if (data.startsWith("yy://return/")) {
+                    if (data.startsWith(returnPrefix)) {
                         jsHandlerManager.handleCallbackResponse(data);
-                    } else if (data.startsWith("yy://")) {
+                    } else if (data.startsWith(scheme)) {
                         jsHandlerManager.flushMessageQueue();
                     }
                 }
@@ -195,6 +237,13 @@
     }
 
     /**
+     * Returns the scheme this bridge accepts, including the trailing "://".
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
      * Returns null after four TextView setups and six date formats.
      */
     public Object createPayload() {
